On the area search screen a search starts only from a tap on the search button or on the empty placeholder. People finish typing with the keyboard open, yet the keyboard's own action key does nothing useful for the search. Let the keyboard's search key, and Enter on a physical keyboard, start the same search as the search button, including the tip when the box is empty. The search box should take a single line of text. Whenever a search with text starts, by key or by tap, the on-screen keyboard should close so the results are not covered.

The screen exists to take a typed county, town or village name and list the matches. Today the only ways into a search are two tap handlers, nodataRefreshLayout and searchIv. The set-up of searchEd in initView consists of a hint and nothing else, so no code there reacts to the keyboard. What the action key does at the moment depends on the layout and the keyboard; probably it breaks the line or moves focus. Either way it does not lead to refreshLayout.autoRefresh(), which is what begins a search.

The second half of the problem is what happens once a search has started. The tap handlers hide linNoData, show listViewLa and start the refresh, but they never dismiss the soft keyboard. It probably stays up over the lower part of the list, exactly when the user wants to read and pick a result. Adding a keyboard trigger makes this more noticeable, because a listener that consumes the search action also has to take care of closing the keyboard itself.

nodataRefreshLayout carries its own full copy of the check, the panel switching and the tip, and its comment says it behaves the same as searchIv. A third trigger would mean a third copy, and the keyboard closing would have to be repeated in each. I prefer one private method, startSearch, that holds the body, with both tap handlers and the key listener calling it. The two public handlers keep their names and signatures, since the generated CityListActivity_ViewBinding calls target.nodataRefreshLayout() and target.searchIv().

I could have the key listener call searchIv directly, which would save a method. That makes a click handler double as the shared entry point, and a later change meant only for the button would silently reach the keyboard too. Searching on every text change is another route, but each search shows the refresh animation and goes to the server, so firing it per character would be heavy and distracting. An explicit key press fits the way the screen already works.

For the soft keyboard to offer a search key, the field needs the IME_ACTION_SEARCH option, and it also has to be single-line, because a multi-line field usually shows a line break key instead. I set both in code beside the hint rather than rely on the layout. The single-line setting is a small visible change if the layout allows several lines today, but a place name has no use for a line break, and a stray one would only spoil the query text.

The physical Enter key needs separate treatment. For it the listener gets no IME_ACTION_SEARCH; instead it receives the key event, and when the press is consumed it is called again on release. Starting a search on both calls would trigger it twice, and with an empty box could show the tip twice. So I start the search only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the release and any held-key repeats are swallowed and focus does not jump away. The event can be null for a soft key action, hence the null check before reading it.

Take the text 新村 as an example. Today, pressing the keyboard's action key with that text reaches no code in initView, and the placeholder stays until the user taps. With the new listener the action arrives as IME_ACTION_SEARCH, startSearch finds non-empty text, closes the keyboard, hides linNoData, shows listViewLa and calls autoRefresh(). A tap on either control gives the same result as before, with the keyboard closing as the one difference.

With an empty box, the key goes through the same check as the taps: "".equals("") is true, so the negated condition fails and the tip 输入县/镇,乡/村名所搜 appears, as it does for a tap on the placeholder now. I close the keyboard only inside the non-empty branch, because after the tip the user has to type something and should find the keyboard still there. Text made only of spaces still counts as non-empty; I leave that rule alone, since trimming is a separate decision.

Closing the keyboard uses the window token of searchEd, which is valid while the screen is showing, and the call is harmless when no keyboard is open. Pressing the key again during a running refresh goes into autoRefresh() just as a second tap does, so the key adds no new way to overlap requests. The opening description of the class and the comment on nodataRefreshLayout both need rewording to mention the key and the shared method.

A test should pin down that IME_ACTION_SEARCH with text shows listViewLa, hides linNoData and starts one refresh, and that the same action with empty text only shows the tip. It should also send a full Enter press and release and expect exactly one search. Finally, it should call both tap handlers with text and check that they still switch the panels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search areas by name and pick one, then closes, leaving the pick in a static field
- * of PublicTool chosen by the "areaType" extra. A search tap hides the empty placeholder, shows
- * the list and starts the refresh layout's auto refresh. Both the refresh listener and the
+ * of PublicTool chosen by the "areaType" extra. A search tap or the keyboard's search key hides
+ * the empty placeholder and the keyboard, shows the list and starts the refresh layout's auto
+ * refresh. Both the refresh listener and the
  * load-more listener call getAreaList. getAreaList posts the typed text and a level, parses the
  * JSON "data" array into AreaModel objects, fills the adapter and toggles which panel is visible.
  * The item click handler then writes PublicTool.areaModel, addressName or massgeArea depending on
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +110,27 @@
 
     private void initView() {
         searchEd.setHint("输入县/镇,乡/村名所搜");
+        // Keyboards offer the search key only for a single-line field.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A physical Enter key is reported on press and on release. Both are consumed, but
+                // only the first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         PublicTool.initRecyclerView(recyclerView);
         mAdapter = new AreaListAdapter(context);
         recyclerView.setAdapter(mAdapter);
@@ -160,17 +186,11 @@
 
 
     /**
-     * Same behaviour as searchIv; empty text shows a tip instead of querying.
+     * Same behaviour as searchIv; both go through startSearch.
      */
     @OnClick(R.id.nodata_refreshLayout)
     public void nodataRefreshLayout() {
-        if (!searchEd.getText().toString().equals("")) {
-            linNoData.setVisibility(View.GONE);
-            listViewLa.setVisibility(View.VISIBLE);
-            refreshLayout.autoRefresh();
-        } else {
-            PublicTool.showSimpleTipDialog(context, "输入县/镇,乡/村名所搜");
-        }
+        startSearch();
     }
 
 
@@ -181,7 +201,18 @@
 
     @OnClick(R.id.search_tv)
     public void searchIv() {
+        startSearch();
+    }
+
+    /**
+     * Shared by both search taps and the keyboard's search key. Empty text shows a tip instead of
+     * querying and leaves the keyboard open for typing.
+     */
+    private void startSearch() {
         if (!searchEd.getText().toString().equals("")) {
+            // Closed here so the keyboard does not cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
             linNoData.setVisibility(View.GONE);
             listViewLa.setVisibility(View.VISIBLE);
             refreshLayout.autoRefresh();
